The friends list can only be scrolled with the mouse wheel, and nothing on screen shows that it scrolls at all. Five rows fill the visible band, so with a longer friends list or a pile of requests the extra rows are simply cut off below. Users get no hint that more names exist, and no way to see where they are in the list. They also cannot jump or drag to a position. The list should show a scrollbar whenever its live rows overflow the band, and the bar's thumb should be draggable. Clicking the track should move the list there.

Today the only scrolling input is m_6050_. It lowers scroll by 20 px per notch of delta and then clamps it. The clamp is recomputed inline: totalHeight counts only rows that are not removing, times entryHeight, and maxScroll is that total minus the band height listBottom - listTop, floored at 0. syncEntries also calls m_6050_ with a delta of 0 so the clamp runs after the data changes. The layout in renderAnimatedFriendList places slots from listTop - scroll, so scroll is the one number that decides what is shown. Nothing draws it, and no click or drag changes it.

The band runs from panelY + 115 to panelY + panelH - 50, which is 185 px with panelH 350, so five 35 px rows fit. Take eight live rows. That is 280 px, so maxScroll is 95. The user has to wheel about five notches to reach the bottom, and nothing tells them the three bottom rows exist. With five rows the total is 175, maxScroll is 0, and no scrolling is needed. That last case is exactly when no bar should appear.

I want a thin vertical bar in the margin to the right of the cards. The cards are drawn from panelX + 20 to panelX + panelW - 20. The rightmost hit box in a row is the ✖ column, which ends at panelX + panelW - 30. I put the track at getScrollbarX(), which is panelX + panelW - 14, with a scrollbarWidth of 4, so it spans -14 to -10. Its click zone gets 2 px of slack on each side, giving -16 to -8. That overlaps neither the cards, the ✖ or ✔ hit boxes, nor the row click area for notes, which stops at panelX + panelW - 55. The track runs the full height of the band, from listTop to listBottom.

The first thing to settle is that the bar and the wheel must agree on the limit. So I lift the clamp arithmetic out of m_6050_ into a getMaxScroll helper, with exactly the same formula and the same live-row count. Then m_6050_ just subtracts the wheel step and clamps to 0..getMaxScroll(). Its doc comment stays true: eight rows still clamp at 95. syncEntries keeps calling m_6050_(0, 0, 0) and gets the same result. Keeping the two copies apart would invite them to drift, for instance if one of them started counting fading rows.

The thumb height is the visible share of the content, visible * visible / total. Here total is visible + maxScroll, which equals totalHeight whenever there is anything to scroll. The thumb has a floor of 20 px so it stays grabbable with a long list. For eight rows that is 185 * 185 / 280, which is 122 in integer division. The travel left for the thumb is 185 - 122 = 63 px. getThumbY maps scroll linearly onto that travel, so scroll 0 puts the thumb top at listTop and scroll 95 puts it at listTop + 63. I do the product in long. The numbers are small, but the multiplication comes before the division and a cast costs nothing. When maxScroll is 0 the helper returns listTop. Nothing is drawn in that case anyway, because renderScrollbar returns early.

The inverse mapping lives in setScrollFromThumb. It takes the desired thumb top as a double, subtracts listTop, scales by maxScroll / travel, rounds, and clamps to 0..maxScroll. For the eight-row case, dragging the thumb top to listTop + 31.5 gives 31.5 * 95 / 63 = 47.5, which rounds to a scroll of 48. A thumb top dragged above listTop clamps to 0, and one dragged below clamps to 95. If maxScroll is 0, or the floor makes travel zero or less, scroll simply becomes 0 rather than dividing by zero.

I draw the bar from m_88315_ right after renderAnimatedFriendList. That is after that method has disabled its scissor, but still inside the pushed and scaled pose. So the bar grows with the panel during the opening animation, like everything else in it. The hit tests in m_6375_ use unscaled coordinates, as the tabs, buttons and rows already do. The track uses the dark 0xFF161821 already used for the cards and footer. The thumb uses the existing grey 0xFF3A3F4B, and switches to the green 0xFF35D07F while it is hovered or held. So the highlight matches the active tab underline and the hovered Add button rather than inventing a new colour.

For clicks, m_6375_ gets a new block placed after the gear button and before the ✖ and ✔ loops. Because the dialog block returns first, nothing on the bar reacts while confirmDelete is set. The block acts only on the left button, only when getMaxScroll() is above 0, and only inside the track's x slack and listTop <= y < listBottom, the same vertical bounds the row click uses. A press on the thumb keeps the thumb where it is. A press elsewhere on the track first centres the thumb on the pointer through setScrollFromThumb. In both cases dragOffset becomes mouseY minus the thumb top as it now stands. Reading the thumb top again after the jump matters: near either end the clamp stops the thumb short of centring, and the offset must describe where the pointer really holds it. Then draggingScrollbar is set and the click is consumed.

Dragging needs two overrides the screen does not have yet. The first is m_7979_, which receives the drag. While draggingScrollbar is set and the button is the left one, it feeds mouseY - dragOffset to setScrollFromThumb and returns true. Otherwise it defers to super, so the search EditBox's own text-selection drag keeps working. The second is m_6348_, the release, which clears the flag for the left button and always returns what super returns. That way the container's own dragging state and the focused widget still see the release. If I swallowed the release instead, a drag that began in the edit box could be left half-finished.

Changing scroll by drag only moves the slot targets. The rows keep easing toward them through their per-frame update, exactly as they do after a wheel step, so the list glides under a dragged thumb instead of snapping. The thumb itself reads scroll directly, so it tracks the pointer with no lag. That is the right split: the control is immediate and the content animates.

An alternative the code suggests is to make a track click page by one band, the way the wheel steps by 20 px. I prefer jump-and-hold: it reaches any row in one gesture, and it lets the user keep dragging from the same press. Another option is to reuse m_6050_ with a computed delta to move the bar. That would push drag positions through the wheel's 20 px quantisation and make the thumb jitter. Going straight to scroll with the shared clamp is simpler and exact.

On edge cases: when syncEntries runs during a drag, for example after a tab click or a sent request, getMaxScroll and the thumb size change under the pointer. The next drag event recomputes both from current data, so scroll stays in range. It may jump a little, which is acceptable. Fading rows do not count, matching both the clamp and the layout, so a bar can vanish while the last surplus row is still fading out. With exactly five rows nothing is drawn and clicks in the margin fall through as before. The header comment at the top of the class gains a sentence about the bar so its description of input handling stays complete.

A test should pin several things. With eight friends the bar's track is drawn at panelX + panelW - 14 spanning the band, and the thumb is 122 px tall at listTop. Pressing on the thumb and dragging it 31.5 px down yields scroll 48. Clicking the track near the bottom clamps scroll to 95. With five friends no bar is drawn. Wheel steps still stop at 0 and at 95. A press while the delete dialog is open must not start a drag.

@@ -5,7 +5,8 @@
  * matching are flagged removing rather than dropped, and new matches are appended at listBottom.
  * Each m_88315_ frame gives live rows their slots, culls dead rows and refills deleteBounds and
  * acceptBounds. m_6375_ hit-tests those maps, and while confirmDelete is set it acts only on Yes
- * and No.
+ * and No. When live rows overflow the list a scrollbar is drawn to the right of the cards; its
+ * thumb can be dragged and a click on its track moves the list there.
  */
 package com.selreren.buddymod;
 
@@ -44,6 +45,13 @@
     private int listTop, listBottom;
     private int scroll = 0;
     private final int entryHeight = 35;
+    /**
+     * The scrollbar track sits in the margin right of the cards, from listTop to listBottom;
+     * draggingScrollbar is set while the thumb is held and dragOffset is where it was grabbed.
+     */
+    private final int scrollbarWidth = 4;
+    private boolean draggingScrollbar = false;
+    private double dragOffset = 0;
 
     private enum Tab { FRIENDS, INCOMING, OUTGOING }
     private Tab currentTab = Tab.FRIENDS;
@@ -173,10 +181,57 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         scroll -= (int) (delta * 20);
+        scroll = Math.min(getMaxScroll(), Math.max(0, scroll));
+        return true;
+    }
+
+    /**
+     * Counts live rows only, like the layout; 0 when every live row fits in the list. Shared by
+     * the wheel clamp and the scrollbar so both stop at the same place.
+     */
+    private int getMaxScroll() {
         int totalHeight = (int) (entries.stream().filter(e -> !e.removing).count() * entryHeight);
-        int maxScroll = Math.max(0, totalHeight - (listBottom - listTop));
-        scroll = Math.min(maxScroll, Math.max(0, scroll));
-        return true;
+        return Math.max(0, totalHeight - (listBottom - listTop));
+    }
+
+    private int getScrollbarX() {
+        return panelX + panelW - 14;
+    }
+
+    /**
+     * The thumb shows the visible share of the rows but never shrinks below 20 px: 8 rows give
+     * 185 * 185 / 280 = 122 px.
+     */
+    private int getThumbHeight() {
+        int visible = listBottom - listTop;
+        int total = visible + getMaxScroll();
+        return Math.max(20, visible * visible / total);
+    }
+
+    /**
+     * Maps scroll onto the thumb's travel: with 8 rows scroll 95 puts the thumb 63 px below
+     * listTop.
+     */
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return listTop;
+        int travel = (listBottom - listTop) - getThumbHeight();
+        return listTop + (int) ((long) travel * scroll / maxScroll);
+    }
+
+    /**
+     * The inverse of getThumbY: sets scroll so the thumb's top lands at thumbY, clamped to the
+     * same range as the wheel.
+     */
+    private void setScrollFromThumb(double thumbY) {
+        int maxScroll = getMaxScroll();
+        int travel = (listBottom - listTop) - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        int s = (int) Math.round((thumbY - listTop) * maxScroll / travel);
+        scroll = Math.min(maxScroll, Math.max(0, s));
     }
 
     @Override
@@ -209,6 +264,7 @@
         renderControls(g, mouseX, mouseY);
         renderTabs(g, mouseX, mouseY);
         renderAnimatedFriendList(g, mouseX, mouseY, dt);
+        renderScrollbar(g, mouseX, mouseY);
         renderServerFooter(g);
 
         // Popped before the dialog, so the confirm box is drawn unscaled at the coordinates
@@ -307,6 +363,18 @@
         g.m_280618_();
     }
 
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        // Nothing to scroll, so no bar; the track stays in the margin right of the cards, clear
+        // of the ✖ hit boxes that end 30 px from the panel edge.
+        if (getMaxScroll() == 0) return;
+        int x = getScrollbarX();
+        g.m_280509_(x, listTop, x + scrollbarWidth, listBottom, 0xFF161821);
+        int thumbY = getThumbY();
+        int thumbH = getThumbHeight();
+        boolean hovered = mouseX >= x - 2 && mouseX <= x + scrollbarWidth + 2 && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+        g.m_280509_(x, thumbY, x + scrollbarWidth, thumbY + thumbH, draggingScrollbar || hovered ? 0xFF35D07F : 0xFF3A3F4B);
+    }
+
     private void renderControls(GuiGraphics g, int mouseX, int mouseY) {
         // The input spans panelX + 25 to + 325, so Add covers + 333 to + 413 and the gear + 421 to
         // + 443; m_6375_ repeats this geometry.
@@ -387,6 +455,22 @@
             return true;
         }
 
+        // The scrollbar takes left clicks within 2 px of its track: on the thumb it grabs it where
+        // clicked, elsewhere on the track it centres the thumb on the pointer and keeps it held.
+        int sbX = getScrollbarX();
+        if (button == 0 && getMaxScroll() > 0 && mouseX >= sbX - 2 && mouseX <= sbX + scrollbarWidth + 2
+                && mouseY >= listTop && mouseY < listBottom) {
+            int thumbY = getThumbY();
+            int thumbH = getThumbHeight();
+            if (mouseY < thumbY || mouseY > thumbY + thumbH) {
+                setScrollFromThumb(mouseY - thumbH / 2.0);
+                thumbY = getThumbY();
+            }
+            dragOffset = mouseY - thumbY;
+            draggingScrollbar = true;
+            return true;
+        }
+
         // On friends the ✖ only opens the dialog; on incoming it denies and drops the request; on
         // outgoing it drops the request locally with no message sent.
         for (var e : deleteBounds.entrySet()) {
@@ -432,6 +516,28 @@
     }
 
     /**
+     * While the thumb is held its top follows the pointer less the grab offset; other drags,
+     * such as selecting text in the search box, go to super.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            setScrollFromThumb(mouseY - dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Letting go of the left button drops the thumb; super still sees every release.
+     */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
      * Falls back to DefaultPlayerSkin when m_91403_ is null or m_104938_ finds no entry for the
      * name.
      */
